The list of my own posts is cut off at 50. Every paged request asks only for page 1 with a page size of 50, so anyone who has posted more than that in the edition never sees their older posts. Their post count can also disagree with the list they are shown. The list of my posts should hold every post I have made in the edition, read page by page from the CMS. It must not loop without end if the CMS keeps answering with full pages. The list returned is a fresh list, empty when the CMS sends no items.

Today `getMyPosts` builds a single `PersonActivityPage` through `myPosts()` and returns the items of that one answer. `myPosts()` always passes page 1 and `PAGE_SIZE`, which is 50. The comment on `PAGE_SIZE` says it plainly: every paged request asks for page 1, and later pages are never requested. For a person with more than 50 posts in the edition, the list stops at the first 50 and the rest cannot be reached through this service.

This stands out more because the same class offers `getMyPostCount`, which asks the CMS how many posts the user has made. A screen that shows "120 posts" above a list of 50 is plainly wrong. The cause is not the CMS, since the request type already carries a page number. The service simply never asks for anything past page 1.

The fix is to keep asking for the next page until the CMS has nothing more. I need a page number in `myPosts`, so it takes one as a parameter, and `getMyPosts` loops from page 1 upwards, adding each page's items to one list. `getMyPostCount` keeps asking with page 1. A count request should not depend on the page it names, and I do not want to change what goes over the wire for it.

I see two ways to know when to stop. The first is to call `getMyPostCount` first, work out how many pages that count needs, and fetch exactly those. The second is to stop at the first page that comes back with fewer than `PAGE_SIZE` items. The count-driven way costs one more request every time. It can also disagree with the pages if a post is added between the count and the page reads. I choose the short-page rule. It needs nothing beyond the answers the loop already has, and it is the usual contract for page and size requests.

The short-page rule has one known cost. When the total is an exact multiple of 50, the last full page cannot tell the loop it was the last. The loop then asks for one more page, gets an empty list, and stops, since 0 is less than 50. That is one extra round trip in that case and no wrong data.

There is a worse case to guard against. If the CMS ignored the page number and answered every request with the same full first page, the short-page rule would never fire and the loop would run forever, piling up duplicates. I cannot detect duplicates reliably, because I do not know how `CommentModel` compares. So I bound the loop with a page limit instead. At 40 pages of 50 that allows 2000 posts, far above what one attendee writes at one event, and it still ends quickly against a misbehaving server.

Some examples make the behaviour concrete. Take a user with 120 posts. Today `getMyPosts` makes one request for page 1 and returns 50 posts. With the change it asks for pages 1, 2 and 3, gets 50, 50 and 20, and returns 120, matching what `getMyPostCount` reports. Take a user with exactly 100 posts. It asks for pages 1 to 3, gets 50, 50 and 0, and returns 100. A user with 10 posts gets one request and 10 posts, the same as today.

A page whose items list is null also needs handling. Today a null from `getItems()` would go straight to the caller. In the loop a null cannot be added to the list, so I treat it as the end of the pages and return what has been gathered. This gives one visible difference that the task names. `getMyPosts` now always returns a fresh `ArrayList`, empty if the first page carries no items, instead of whatever list object the response holds. Callers that iterate or ask for the size behave the same. A caller that checked for null would now see an empty list, which is the safer answer.

Errors work as before, with one nuance. A failed page throws the web service's `RuntimeException`, and a missing cached model throws `IOException` from `myPosts`. If page 3 fails after pages 1 and 2 succeeded, the whole call throws and returns nothing. I prefer that to a silently truncated list, which is the very problem being fixed. Callers already handle a throw from this method.

Because `myPosts(page)` reads the profile and the event model from the store on each call, a long history costs one small disk read per page. The comment on `getEventEditionId` already says the model is read from disk on every call, so this is in line with the rest of the class. I could read the person id once, outside the loop. But its type is not pinned down here: it is whatever `MyProfile.getId()` returns and `PersonActivityPage` accepts. Going through the existing helper keeps that typing where it already works.

Products stay as they are. `getProducts` returns the `ProductList` wrapper straight from the answer. Merging several of those would mean knowing its structure, and that is a separate decision. The `PAGE_SIZE` comment has to change, because "later pages are never requested here" becomes false. It will say that products still ask for page 1 only, while my posts are read until a short page. The class comment gets a sentence saying that my posts come back complete.

The new loop needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. Nothing public changes shape. `getMyPosts` and `getMyPostCount` keep their signatures and exceptions, and `myPosts` is private, so no caller depends on its old form.

A test should fake the activity endpoint to answer pages of 50, 50 and 20 and check that 120 posts come back in page order, with exactly three requests for pages 1, 2 and 3. A second case should answer 50, 50 and then an empty page, and expect 100 posts and three requests. A third should answer a full page for every request and check that the loop stops after the page limit rather than running on. A fourth should check that `getMyPostCount` still asks with page 1 and `PAGE_SIZE`.

@@ -26,20 +26,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The screens' way to the CMS. It fills in the event (a resource), the edition (from the cached
  * event model) and my user id, and turns the screens' types into the request types. A failed call
  * throws a RuntimeException (a network error), a failed device store an IOException (a cache
- * error).
+ * error). My posts come back complete, read page by page; other paged lists give their first page.
  */
 public class EllaRoService {
 
 	/**
-	 * Every paged request asks for page 1 with this size. Later pages are never requested here.
+	 * Every paged request asks with this size. Products ask for page 1 only; my posts are read from
+	 * page 1 on until a page comes back with fewer items than this.
 	 */
 	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * The most pages getMyPosts reads, so a CMS that ignores the page number and keeps answering
+	 * with full pages cannot keep it looping. With PAGE_SIZE 50 this allows 2000 posts.
+	 */
+	private static final int MAX_PAGES = 40;
 
 	private final EllaRoWebservice webservice = new EllaRoWebservice_();
 	private final Context context;
@@ -105,19 +113,39 @@
 	}
 
 	public int getMyPostCount() throws IOException {
-		return webservice.getNumberOfActivityPostsMadeByUser(myPosts()).getCount();
+		// The count does not depend on the page, so it asks with page 1 as it always has.
+		return webservice.getNumberOfActivityPostsMadeByUser(myPosts(1)).getCount();
 	}
 
+	/**
+	 * All my posts in this edition, in the order the CMS pages them. Pages are read from 1 on, and
+	 * the reading stops at the first page with fewer than PAGE_SIZE items, at a page with no items
+	 * list, or after MAX_PAGES pages. The result is a new list, empty if the first page has no
+	 * items. A failed page throws as any call does, and then no posts are returned.
+	 */
 	public List<CommentModel> getMyPosts() throws IOException {
-		return webservice.getActivityForPerson(myPosts()).getItems();
+		List<CommentModel> posts = new ArrayList<CommentModel>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<CommentModel> items = webservice.getActivityForPerson(myPosts(page)).getItems();
+			if (items == null) {
+				break;
+			}
+			posts.addAll(items);
+			// A short page is the last one. When the total is a multiple of PAGE_SIZE, the page
+			// after the last full one comes back empty and ends the loop here.
+			if (items.size() < PAGE_SIZE) {
+				break;
+			}
+		}
+		return posts;
 	}
 
 	/**
 	 * DeviceStore.getMyProfile makes my id on first use, so this works before any profile has been
-	 * posted.
+	 * posted. The profile and the cached model are read again for every page.
 	 */
-	private PersonActivityPage myPosts() throws IOException {
-		return new PersonActivityPage(store.getMyProfile().getId(), getEventEditionId(), 1, PAGE_SIZE);
+	private PersonActivityPage myPosts(int page) throws IOException {
+		return new PersonActivityPage(store.getMyProfile().getId(), getEventEditionId(), page, PAGE_SIZE);
 	}
 
 	/**
